Every card payment in the cashier creates and starts a brand-new thread just to make one gateway request. The screen does this each time a new card is confirmed, and the thread is thrown away afterwards. The background work should reuse the platform's shared worker threads instead. Progress dialog, results, toasts and success handling must stay exactly as they are today.

When the card entry screen comes back with result code 10 and a credittoken, payByCard runs. It shows the progress dialog on the UI thread. Then it does `new Thread(new Runnable() { ... }).start()` to call mNetworkManager.pay off the main thread. The worker copies the outcome into finals and posts back through runOnUiThread. So every card payment costs a fresh native thread: it is allocated, started and torn down for a single blocking request. That is the only path in the class that moves work off the UI thread by hand. It is also the path a user repeats when a card payment fails and they try again, because a non-"success" status only toasts the message and keeps the cashier open.

Android already keeps a process-wide pool of reusable worker threads in AsyncTask.THREAD_POOL_EXECUTOR. The network helpers behind lePayHelper probably run on the same AsyncTask machinery. Submitting the same Runnable there means a retry, or a later payment in the same process, picks up an idle thread instead of spawning one. I considered AsyncTask.SERIAL_EXECUTOR, but it is one queue shared by every default AsyncTask in the process, so a payment could wait behind unrelated tasks. A dedicated executor field owned by the activity would also need a shutdown hook in the lifecycle, which only adds work. The shared pool needs nothing but an import.

Nothing about the request or its outcome changes. The same body runs on the pooled thread: the pay call, the catch of LePaySDKException, the copy into payResult and state, and the runOnUiThread hand-off. Take a payment whose gateway response has status "success". Today that is one new thread, then on the UI thread the dialog is dismissed and hasShowPaySuccess(contextKey, OK, price) runs. Afterwards it is a pool thread instead, then the same UI sequence on the UI thread. Take a call that throws with exception state 3. It still reaches HandleUtils.processHandle as Message.obtain(null, 3). One edge differs in principle. The pool's queue is bounded, so execute could reject the task under extreme saturation. A single payment request per user action does not come near that limit, so I leave it unguarded rather than add handling that nothing in this screen can reach. The comment about showing the dialog before the request moves to a background thread stays accurate.

The only other thing that has to change is the android.os.AsyncTask import, which sits with the existing android.os imports. Callers are unaffected. LePayEntryActivity and the game coupon screen only start this activity by class. The test that sends KEYCODE_BACK goes through onKeyDown, which this does not touch.

For a test, I would drive onActivityResult with result code 10 and a credittoken against a stubbed network manager returning status "success". Then I would check that the activity finishes with RESULT_OK and an OK ePayStatus when hasShowPaySuccess is off. Under a JVM test runner the pooled task probably has to be flushed, or the background scheduler advanced, before the assertion, so the test should do that explicitly rather than rely on timing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -203,7 +204,9 @@
     void payByCard(final String creditcardToken) {
         // The dialog is shown on the UI thread before the request moves to a background thread.
         MProgressDialog.showProgressDialog(this);
-        new Thread(new Runnable() {
+        // Runs on the platform's shared worker pool so repeated card payments reuse idle threads
+        // instead of creating and tearing down a new one per request.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A null result marks a thrown LePaySDKException; if pay returns null without
@@ -235,7 +238,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
